The jobs screen has no way to look for a particular job: the only option is to scroll through every page. Add a search box to the toolbar that narrows the list by job name as the user types, ignoring case and word order. It must work on the offline list as well, and it must keep looking through further pages while nothing matches. Opening and bookmarking must act on the job that was tapped, and the text must survive rotation. Reaching the end of the list while offline must no longer skip a page.

The screen keeps every loaded job in arrayListJobs, and setJobsAdapter hands that same list to JobsAdapter. Nothing stands between what is loaded and what is drawn, so the user can only scroll. On a list that grows page by page, finding one posting means reading all of them.

The main design question is where the search result lives. Removing non-matching jobs from arrayListJobs would be the shortest route, but clearing the text would then need the removed jobs back from the server or the database. setBookmarkLocally also updates jobs by walking that list, so a job hidden by the search would miss its new bookmark id. I therefore keep arrayListJobs as the full set and add a second list, visibleJobs, which the adapter draws. Both lists hold the same JobsModel objects, so a changed flag or bookmark id shows up in either.

visibleJobs is refilled at the top of setJobsAdapter. That is the right point because JobsResponseObserver, JobsAdapterRunnable and BookmarkAdapterRunnable all call setJobsAdapter already, so new pages, the offline list and bookmark results pass through the search without any change on their side. It also does not matter whether arrayListJobs has been extended or replaced since the last call. The adapter keeps its reference to visibleJobs, which is cleared and refilled but never reassigned.

The callbacks pass positions, and these have to index the list on screen. Take three loaded jobs named "Senior Android Developer", "Backend Developer" and "Android Tester". With the text "tester", only the last one is drawn, at position 0. The present callback would read arrayListJobs[0] and open "Senior Android Developer", whereas the new one reads visibleJobs[0] and opens "Android Tester". The bookmark callback has the same need, and it now looks the job up once and uses that object for the flag, the redraw and the request.

Until now the drawn list had no reason to become shorter between two taps, but a search makes it do so on a keystroke. A tap could then arrive with an old position before the next layout has run. Both callbacks use getOrNull and ignore such a tap, which is better than crashing and cannot act on a row that no longer exists. A stale position that is still within the shorter list would act on the job now held there, but that takes a tap and a keystroke within about one frame, so I accept it.

For matching, I split the text on spaces and require every word to occur in jobName, ignoring case. The text "dev andr" therefore finds "Senior Android Developer" and neither of the other two. Matching the whole text as one string would find nothing there, which is a poor result for a user who remembers two words of a title. A blank text produces no words, so every job passes and the list looks as it does today.

Paging is the less obvious part. Today the next page is requested only from the end-of-list callback, which probably fires when the last row is bound. If no loaded job matches, there are no rows and so no callback, and the search would stop after the loaded pages even though later pages may hold a match. For this reason continueSearch asks for the next page itself when visibleJobs is empty. With page 1, lastPage 4 and the text "nurse" matching nothing on page 1, page becomes 2 and one request starts. Its response leads back to setJobsAdapter, and the search goes on until something matches or page reaches 4.

The search has to decide this after the response has been fully handled. JobsResponseObserver calls setJobsAdapter, and it probably also updates lastPage and isLoading, but the order of those steps still has to be checked. If isLoading were still true when the decision is made, the search would stall. Posting continueSearch to rvJobs runs it after the current call has returned, so the order no longer matters. By then the user may have cleared the text, so continueSearch returns early when searchText is blank.

Both routes to the next page now share loadNextPage, which keeps the existing condition of page below lastPage with no load running and adds a connectivity check. The present callback increments page and then calls loadJobs, which does nothing when offline. At page 2 with lastPage 5, reaching the end of the list offline leaves page at 3 with nothing fetched, and the next request asks for page 4. A search would make this worse, because each keystroke without a match could skip another page. With the check in front, page stays at 2 until a request can be made.

The empty view must follow the list on screen, so showEmptyMessage now tests visibleJobs. JobsMessageObserver also calls it with its own message, and this still works: a failed load during a search without matches shows that message, while rows on screen keep it hidden. During a search I hide the view while a page is still loading, since saying that no jobs were found would be premature. Once nothing more can be loaded, the usual no_jobs_found text appears. With a blank text the message is still set directly in setJobsAdapter, as before.

A failed page request does not restart by itself, because only setJobsAdapter schedules continueSearch. That avoids hammering a failing server. Further paging after a failure depends on isLoading being reset, exactly as the end-of-list callback already does, so that is worth confirming in the message observer.

For the box itself I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code needs no menu resource, and android.R.string.search_go supplies a label that the platform already translates. Submitting only closes the keyboard, because the list already follows each change. Text typed before the first page arrives is just stored, since building the adapter early would flash the empty message during the first load; setJobsAdapter applies the stored text when it builds the adapter.

Rotation recreates the activity, so the text goes into the saved instance state and is read back early in onCreate. The menu then shows it again. I set it on the view before attaching the listener, so restoring it does not count as typing, and clear the focus so that restoring a search is less likely to open the keyboard.

Tests should pin down the matching first: case, word order, a blank text, and the position 0 example for both opening and bookmarking. They should also cover the paging walk, namely that a search without matches requests pages 2, 3 and 4 once each when lastPage is 4 and then shows the message. An offline end-of-list callback should leave page unchanged, and clearing the text should bring back every loaded job in its original order.

@@ -2,8 +2,10 @@
  * Shows a paged list of job postings, fetched through HomeViewModel when online and read from the
  * local bookmark database when offline. Results from the view models reach the activity through
  * the observer objects registered in onCreate. setJobsAdapter builds the adapter on its first call
- * and only refreshes it after that. Paging depends on page, lastPage and isLoading: the
- * end-of-list callback asks for the next page only while no load is running. Bookmark toggles flip
+ * and only refreshes it after that. arrayListJobs holds every loaded job, and the adapter draws
+ * visibleJobs, the jobs among them that match the search text in the toolbar. Paging depends on
+ * page, lastPage and isLoading: the end-of-list callback, and a search without a match so far, ask
+ * for the next page only while online and while no load is running. Bookmark toggles flip
  * the item's flag, redraw the list, then call BookmarkViewModel, and setBookmarkLocally writes the
  * outcome to both the database and the in-memory list.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BookmarkAdapterRunnable
@@ -43,7 +47,7 @@
     lateinit var bookmarkViewModel: BookmarkViewModel
     private var jobsAdapter: JobsAdapter? = null
     /**
-     * Upper bound for paging; the end-of-list callback only requests a page while page is below
+     * Upper bound for paging; loadNextPage only requests a page while page is below
      * this value.
      */
     var lastPage:Int = 0
@@ -53,6 +57,20 @@
      */
     var isLoading:Boolean = false
     var arrayListJobs = ArrayList<JobsModel>()
+    /**
+     * The jobs on screen, in the order of arrayListJobs. The positions passed to the adapter
+     * callbacks index this list.
+     */
+    private val visibleJobs = ArrayList<JobsModel>()
+    /**
+     * The search text as typed; while it is blank, every loaded job is on screen.
+     */
+    private var searchText:String = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "jobs_search_text"
+    }
+
     /**
      * Shared by the jobs, save-bookmark and remove-bookmark calls, and cleared in onDestroy.
      */
@@ -62,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jobs)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         //=====SetUp setToolBar=====
         SetUpToolBar.setToolBar(toolbar, this, getString(R.string.jobs), true, null, false, null)
@@ -87,8 +107,8 @@
             doAsync {
 
                 val db = MyDB.getDb(this@JobsActivity)
-                // The whole list is replaced before the adapter is built on the UI thread, so the
-                // adapter receives the loaded list.
+                // The whole list is replaced before the adapter is built on the UI thread, so
+                // setJobsAdapter fills visibleJobs from the loaded list.
                 arrayListJobs = db?.bookmarkDao()?.fetchAllJobs() as ArrayList<JobsModel>
 
                 runOnUiThread(JobsAdapterRunnable(this@JobsActivity))
@@ -106,6 +126,67 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A restored text is set before the listener, so it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(text: String) {
+
+        searchText = text
+
+        // Before the first load there is no adapter; setJobsAdapter uses the text when it builds
+        // one.
+        if (jobsAdapter != null) {
+            setJobsAdapter()
+            rvJobs.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshVisibleJobs() {
+
+        // Every word has to occur in the job name, in any order. A blank text has no words, so
+        // all jobs match.
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        visibleJobs.clear()
+        arrayListJobs.filterTo(visibleJobs) { job ->
+            words.all { job.jobName.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -113,6 +194,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadNextPage() {
+
+        // For example, with page 2 and lastPage 3 and nothing loading, page becomes 3 and one
+        // request is made; at page 3 nothing happens. Offline, page stays as it is, because
+        // loadJobs would not fetch the page.
+        if (page < lastPage && !isLoading && ConnectionDetector.isConnectingToInternet(applicationContext)) {
+
+            page++
+            loadJobs()
+        }
+    }
+
     fun loadJobs() {
 
         if (ConnectionDetector.isConnectingToInternet(applicationContext)) {
@@ -123,7 +216,7 @@
 
             val home = homeViewModel
 
-            // page is 1-based; the callback in setJobsAdapter advances it before calling here
+            // page is 1-based; loadNextPage advances it before calling here
             // again.
             home.getJobs(compositeDisposable, this, page, "7")
 
@@ -134,6 +227,8 @@
 
 
         Timber.d("===setJobsAdapter called===")
+
+        refreshVisibleJobs()
 
         // The adapter receives three callbacks: open details, toggle bookmark, and end of list
         // reached.
@@ -141,37 +236,35 @@
 
             rvJobs.layoutManager = LinearLayoutManager(this)
 
-            jobsAdapter = JobsAdapter(this, arrayListJobs, { item ->
-
-                Navigations.goToJobDetails(this, arrayListJobs[item].jobUrl, arrayListJobs[item].jobName)
+            // A tap can arrive after a search has shortened the list but before the new layout, so
+            // a position outside the list is ignored.
+            jobsAdapter = JobsAdapter(this, visibleJobs, { item ->
+
+                val job = visibleJobs.getOrNull(item) ?: return@JobsAdapter
+                Navigations.goToJobDetails(this, job.jobUrl, job.jobName)
 
             }, { item ->
 
-                if (arrayListJobs[item].isBookmarked) {
-
-                    arrayListJobs[item].isBookmarked = false
+                val job = visibleJobs.getOrNull(item) ?: return@JobsAdapter
+                if (job.isBookmarked) {
+
+                    job.isBookmarked = false
                     // The adapter already exists here, so this only refreshes the list and the new
                     // icon shows before the request is sent.
                     setJobsAdapter()
-                    removeBookmark(arrayListJobs[item])
+                    removeBookmark(job)
 
                 } else {
 
-                    arrayListJobs[item].isBookmarked = true
+                    job.isBookmarked = true
                     setJobsAdapter()
-                    setBookmark(arrayListJobs[item].jobId)
+                    setBookmark(job.jobId)
                 }
 
             }, {
 
                 Log.d("ITEMREACHEDCALLED", "Item Reached Called")
-                // For example, with page 2 and lastPage 3 and nothing loading, page becomes 3 and
-                // one request is made; at page 3 nothing happens.
-                if (page < lastPage && !isLoading) {
-
-                    page++
-                    loadJobs()
-                }
+                loadNextPage()
             })
 
             rvJobs.adapter = jobsAdapter
@@ -179,8 +272,32 @@
             jobsAdapter?.notifyDataSetChanged()
         }
 
-        // Runs after every build or refresh, so the empty view follows the current list size.
-        showEmptyMessage(getString(R.string.no_jobs_found))
+        // Runs after every build or refresh, so the empty view follows the current list size. A
+        // search is posted, so that it sees the paging fields after the caller has finished.
+        if (searchText.isBlank()) {
+            showEmptyMessage(getString(R.string.no_jobs_found))
+        } else {
+            rvJobs.post { continueSearch() }
+        }
+    }
+
+    private fun continueSearch() {
+
+        // The text may have been cleared since this call was posted.
+        if (searchText.isBlank()) return
+
+        // Without any row the end-of-list callback cannot fire, so the next page is requested
+        // here until a job matches or the pages run out.
+        if (visibleJobs.isEmpty()) {
+            loadNextPage()
+        }
+
+        // While a page is loading the search is not finished, so the message has to wait.
+        if (visibleJobs.isEmpty() && isLoading) {
+            relNoDataJobs.visibility = View.GONE
+        } else {
+            showEmptyMessage(getString(R.string.no_jobs_found))
+        }
     }
 
     private fun setBookmark(id: Int) {
@@ -222,8 +339,8 @@
 
     fun showEmptyMessage(message: String) {
 
-        // An empty list shows the message view; any item hides it.
-        if (arrayListJobs.size <= 0) {
+        // An empty list on screen shows the message view; any visible item hides it.
+        if (visibleJobs.size <= 0) {
 
             relNoDataJobs.visibility = View.VISIBLE
             txtNoDataJobs.text = message
